When a face check fails, the user is often left on a screen that says nothing. This happens when the SDK's `fail` callback fires, and when `startDetect` gives no result, gives code 1000 without a usable image, or gives an error code outside 1006 to 1009. Each of these failures should show a message. Cancelling stays silent, and server reports and existing messages stay unchanged.

Several ways of failing hide the loading indicator and then do nothing the user can see. The `fail` callback sends `msg` to the server through `appDetectionSin1Error` and calls `loading(false)`, but it never displays `msg`. In the `startDetect` callback, a null `result` returns at once. Code 1000 also returns silently when there is no first frame or when `generateBitmaps` gives null, and it falls through silently when the path is not a file. In the branch for the remaining codes, only 1006 to 1009 have a toast. In all the other cases the user cannot tell a failed check from one that is still running.

The failure texts mostly exist already, so I can reuse them. In `fail`, I show `msg` and use a generic text only when `msg` is empty. For unlisted codes, I build the sentence that is already sent to the server once and use it for both the report and the toast. The user then sees the same wording and code as the server receives, which helps when they ask for support. Another option is a failure callback for the screen to handle. However, the screen that creates this class passes `onPassed` as a trailing lambda, so a new last parameter would disturb that call. The existing toasts are also shown from this code, so the missing ones belong beside them.

Take `errorCode` 1005 with `isOld` true. Today no inner branch matches and the report is skipped, so nothing happens beyond hiding the loading indicator. With the change, the user sees 人脸识别未成功，请调整姿势或光线后重试(1005), and there is still no report. Now take `errorCode` 1000 with an empty `frameArrayList`. Today `firstOrNull()` gives null and the callback returns silently. With the change, `file` is null and the user sees 人脸检测失败. With a valid frame file, `loading(true)` and `uploadFace` run as they do now.

Code 1001 must stay silent, because the user chose to cancel and needs no failure message. It keeps its own branch, so the new fallback toast cannot reach it. I treat a null `result` as a failure because it carries no code that would mark it as a cancel. Whether the SDK ever passes null after a cancel still has to be checked. I use `ToastUtils.showLong` for the new messages, since it probably copes with callbacks that arrive off the main thread. I do not add a server report for code 1000 without an image, because that would change what the server receives. The two comments that describe the silent cases have to be corrected.

Tests should pin down that a null result, code 1000 without a file and an unlisted code each show exactly one message. They should also check that 1001 shows none and that 1006 to 1009 keep their own texts without a second toast. For both values of `isOld`, the calls to `appDetectionSinError` should be the same as before.

@@ -149,6 +149,8 @@
                                 override fun fail(msg: String, featureImageId: String) {
                                     vmFace.appDetectionSin1Error(detectionToken, "FAILED", msg)
                                     loading(false)
+                                    // The SDK's own message is preferred over the generic toast.
+                                    ToastUtils.showLong(if (msg.isEmpty()) "人脸检测失败" else msg)
                                 }
                             })
                         }
@@ -224,30 +226,38 @@
         val builder = LivenessBuildUtils.getSettingBuilder(a, liveUrl, liveToken)
         SNLivenessManager.getInstance().startDetect(builder) { result ->
             loading(false)
-            if (result == null) return@startDetect
+            if (result == null) {
+                ToastUtils.showLong("人脸检测失败")
+                return@startDetect
+            }
             when (result.errorCode) {
                 1000 -> {
                     // For 1000 only the first frame is used; with no frame, no bitmap file, or a
-                    // path that is not a file, nothing further happens and no message appears.
-                    val frame = result.frameArrayList?.firstOrNull() ?: return@startDetect
-                    val file = LivenessBuildUtils.generateBitmaps(a, frame) ?: return@startDetect
-                    if (file.isFile) {
-                        loading(true)
-                        uploadFace(file.path) { passed() }
-                    }
+                    // path that is not a file, there is nothing to upload and a toast says the
+                    // check failed.
+                    val file = result.frameArrayList?.firstOrNull()?.let { LivenessBuildUtils.generateBitmaps(a, it) }
+                    if (file == null || !file.isFile) {
+                        ToastUtils.showLong("人脸检测失败")
+                        return@startDetect
+                    }
+                    loading(true)
+                    uploadFace(file.path) { passed() }
                 }
                 // Only the non-OLD channel reports to the server: 1001 as CANCELLED, and every
                 // other code below as FAILED with the code in the message.
                 1001 -> if (!isOld) vmFace.appDetectionSinError(detectionToken, "CANCELLED", "用户主动取消")
                 else -> {
-                    // Only 1006 to 1009 show a toast; other codes show nothing on screen.
+                    val message = "人脸识别未成功，请调整姿势或光线后重试(${result.errorCode})"
+                    // 1006 to 1009 have their own toasts; any other code shows the same message
+                    // that is reported to the server.
                     when (result.errorCode) {
                         1006 -> Toast.makeText(a, "检测中断", Toast.LENGTH_SHORT).show()
                         1007 -> Toast.makeText(a, "检测到多个人脸，请重新尝试检测", Toast.LENGTH_SHORT).show()
                         1008 -> Toast.makeText(a, "请勿移出框外，并连续完成检测动作", Toast.LENGTH_SHORT).show()
                         1009 -> Toast.makeText(a, "超时提醒", Toast.LENGTH_SHORT).show()
-                    }
-                    if (!isOld) vmFace.appDetectionSinError(detectionToken, "FAILED", "人脸识别未成功，请调整姿势或光线后重试(${result.errorCode})")
+                        else -> ToastUtils.showLong(message)
+                    }
+                    if (!isOld) vmFace.appDetectionSinError(detectionToken, "FAILED", message)
                 }
             }
         }
